The NBA standings always show every team. Each row is tinted by whether the team sits in the playoff zone, the pre-playoff zone or neither, but a screen cannot narrow the list to one or more of those zones, so following the playoff race means scrolling past everyone else. Let a screen choose which zones are shown. The choice should survive new data, and a header should appear only when a team under it does. Until a choice is made, the full list shows as today. A team with no area value should count as outside both zones, for its tint too, instead of failing.

The adapter holds one list, items, and everything the RecyclerView asks of it goes straight there. getItemCount returns its size, getItemViewType reads the bean at the position to choose between header and team row, and onBindViewHolder fetches the bean from the same place. What the screen hands to setItems is exactly what gets drawn, with no step between where a subset could be chosen.

The information needed for a subset is already present, though. setAreaBackground compares bean.area with "playoff" and "pr_playoff" and colours the row accordingly, so each team already belongs to one of three groups: those two, and whatever matches neither. The user sees the zones as colours but cannot ask for just one of them. That is the gap I want to close.

A screen could trim the list itself before calling setItems. I do not like that, because it would have to repeat the area strings and also know the header rule, which is not simply the isDifferent flag: a flagged bean in the last position is drawn as a team row. Both pieces of knowledge live in this adapter, so the narrowing belongs here as well.

For the choice itself I consider passing the raw area strings. It works for "playoff" and "pr_playoff", but the third group has no single string, being defined as everything else. Small int flags fit better: AREA_PLAYOFF, AREA_PR_PLAYOFF and AREA_OTHER, combinable with a bitwise or, plus AREA_ALL for the full list. A screen that wants the whole race asks for the first two together. The new setVisibleAreas masks its argument with AREA_ALL, so stray bits have no effect, and zero simply shows nothing.

The grouping must not drift from the tint. If the filter had its own string comparisons beside those in setAreaBackground, one could change without the other, and a row coloured as a playoff team could vanish from the playoff view. I therefore put the classification in a single areaOf method and let both the tint conditions and the filter use it.

That sharing has one visible consequence. Today bean.area.equals("playoff") throws when area is null. The filter has to place every team somewhere, and a team with no area most naturally belongs with those outside both zones. areaOf puts the constant first in each comparison, so a null area yields AREA_OTHER, and the tint code then goes past both named branches instead of failing. This is a deliberate difference, and the request asks for it.

I keep items as the full list and add visibleItems as what is drawn. Filtering items in place would lose the hidden teams, so widening the choice again would need fresh data, and it would also alter a list that belongs to the caller. With two fields, updateVisibleItems can rebuild the drawn list from the full one whenever either the data or the choice changes.

While all areas are visible, visibleItems is the very same reference as items, not a copy. This matters because a caller may alter its list after handing it over and then ask for a redraw; with a copy, that would silently stop working. A null list likewise stays null, and getItemCount still answers 0. Once the choice is narrowed the drawn list is a separate one, so changes made in place appear only after another setItems or setVisibleAreas call.

Headers need care. Keeping all of them would leave titles with nothing beneath, and testing their area makes little sense since they stand for a group and not a team. So the loop remembers the latest header and adds it only when a team after it qualifies. A header whose teams are all hidden is replaced by the next one, or dropped at the end of the loop.

This also keeps the view type rule sound on the shorter list. The rule says a flagged bean is a header unless it is last. A kept header always has a kept team after it, so it can never become last and turn into a team row. Conversely, a flagged bean that counts as a team must be last in the full list, and if it is kept it is last in the short list too. I move the condition into isHeader, which takes the list as an argument, so the loop and getItemViewType apply the same test to their respective lists.

Take six beans: a header, a "playoff" team, a "pr_playoff" team, a second header, a team with an empty area, and another "playoff" team. At present the count is 6 and the view types run 2, 1, 1, 2, 1, 1, whatever the screen would prefer. With the new code and no choice made, the result is identical, because the drawn list is the given list. With AREA_PLAYOFF the drawn list is first header, first playoff team, second header, last team: count 4, types 2, 1, 2, 1.

With AREA_PR_PLAYOFF on the same data only the first header and the "pr_playoff" team remain: count 2, types 2 and 1. The second header goes, since neither team below it qualifies. AREA_OTHER gives the second header and the team with the empty area. A null bean is skipped when the list is narrowed, as it has no area to match; in the full list it is treated as before, including the null that its click would pass on.

For callers nothing has to change. The score fragment creates the adapter, sets its click listener and calls setItems, and all of that keeps its meaning because visibleAreas starts at AREA_ALL. The listener gets the bean itself rather than a position, so a tap in a narrowed list still reports the right team. Row positions do shift once a choice is made, so any screen that matches adapter positions against its own full list has to be checked before it starts using this.

A test should pin down the default first: same count and same view types as the list given, including a flagged last bean drawn as a team row. Then the six-bean list under each single area and under two combined, a header with no qualifying team, a null area landing in the other group, and a null list. It should also set the choice before setItems and then supply a second list, to show that the choice persists, and finally return to AREA_ALL and expect every row back without new data.

@@ -3,7 +3,8 @@
  * header row, and all others become team rows. Team rows are filled from the bean, tinted by its
  * area value in setAreaBackground, and given a rank-change arrow that follows direType. setItems
  * replaces the list and redraws it, and taps on team rows go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. setVisibleAreas narrows the rows to teams of the chosen areas, together
+ * with the headers that still have a team below them.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -24,24 +25,38 @@
 import cn.com.galvevio.sports.utils.ResourceUtils;
 import cn.com.galvevio.sports.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScoreNBAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Teams whose area is "playoff". */
+    public static final int AREA_PLAYOFF = 1;
+    /** Teams whose area is "pr_playoff". */
+    public static final int AREA_PR_PLAYOFF = 1 << 1;
+    /** Teams with any other area value, or with none. */
+    public static final int AREA_OTHER = 1 << 2;
+    /** Every team. This is the default. */
+    public static final int AREA_ALL = AREA_PLAYOFF | AREA_PR_PLAYOFF | AREA_OTHER;
+
+    // The full list as given to setItems.
     private List<MatchScoreNBABean> items;
+    // The rows actually shown. This is the same list as items while all areas are visible.
+    private List<MatchScoreNBABean> visibleItems;
+    private int visibleAreas = AREA_ALL;
     private OnNbaItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
         // A null list shows no rows. getItemViewType is only consulted when this count is above
-        // zero, so its read of items never sees null.
-        return items == null ? 0 : items.size();
+        // zero, so its read of visibleItems never sees null.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A bean becomes a header (type 2) only when isDifferent is set and it is not the last
         // bean. The last bean is always a team row, even if flagged.
-        if (position < items.size() - 1 && items.get(position).isDifferent) {
+        if (isHeader(visibleItems, position)) {
             return 2;
         } else {
             return 1;
@@ -53,7 +68,7 @@
         // Only team rows are filled here. Header holders of type 2 get nothing from this method
         // and are left as created.
         if (holder instanceof MatchScoreCBANBAHolder) {
-            final MatchScoreNBABean nbaBean = items.get(position);
+            final MatchScoreNBABean nbaBean = visibleItems.get(position);
             MatchScoreCBANBAHolder cbaHolder = (MatchScoreCBANBAHolder) holder;
             // A null bean leaves the row's views as they were, yet the click listener below is
             // still set and would pass null.
@@ -95,7 +110,67 @@
 
     public void setItems(List<MatchScoreNBABean> itemList) {
         items = itemList;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which teams are shown, as a combination of AREA_PLAYOFF, AREA_PR_PLAYOFF and
+     * AREA_OTHER joined with |. AREA_ALL shows the full list again, and 0 shows no rows. The
+     * choice also applies to lists passed to setItems later.
+     */
+    public void setVisibleAreas(int areas) {
+        visibleAreas = areas & AREA_ALL;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. A header is kept only when a visible team follows
+     * it before the next header, so a kept header is never the last row.
+     */
+    private void updateVisibleItems() {
+        if (items == null || visibleAreas == AREA_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<MatchScoreNBABean> kept = new ArrayList<>();
+        MatchScoreNBABean pendingHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            MatchScoreNBABean bean = items.get(i);
+            if (bean == null) {
+                // A null entry has no area that could match the choice.
+                continue;
+            }
+            if (isHeader(items, i)) {
+                pendingHeader = bean;
+            } else if ((areaOf(bean) & visibleAreas) != 0) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(bean);
+            }
+        }
+        visibleItems = kept;
+    }
+
+    private boolean isHeader(List<MatchScoreNBABean> list, int position) {
+        return position < list.size() - 1 && list.get(position).isDifferent;
+    }
+
+    /**
+     * Maps the bean's area value to one of the AREA_ constants. The row tint and the choice of
+     * visible teams both rely on it, so they always agree.
+     */
+    private int areaOf(MatchScoreNBABean bean) {
+        if ("playoff".equals(bean.area)) {
+            return AREA_PLAYOFF;
+        } else if ("pr_playoff".equals(bean.area)) {
+            return AREA_PR_PLAYOFF;
+        } else {
+            return AREA_OTHER;
+        }
     }
 
     /**
@@ -104,13 +179,14 @@
      * background. Older versions replace the background with a flat colour.
      */
     private void setAreaBackground(View view, MatchScoreNBABean bean) {
-        if (bean.area.equals("playoff")) {
+        int area = areaOf(bean);
+        if (area == AREA_PLAYOFF) {
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setBackgroundTintList(ResourceUtils.getColorStateList(R.color.bg_league_rank_item_first_level));
             } else {
                 view.setBackgroundColor(ResourceUtils.getColor(R.color.bg_league_rank_item_first_level));
             }
-        } else if (bean.area.equals("pr_playoff")) {
+        } else if (area == AREA_PR_PLAYOFF) {
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setBackgroundTintList(ResourceUtils.getColorStateList(R.color.bg_league_rank_item_second_level));
             } else {
